The countdown timer screen explains itself several times over. The rule that the view controller must exist before onStart and onStop is stated both above the package line and on the field. The controller's activity provider role is described twice too. The code has the same habit: onCreate and getScreenInfo each hold a value in a local that is used exactly once, straight afterwards. Repeated explanations drift apart when only one copy is updated. State each fact in one place and make both methods read directly, with no change to behaviour, to the analytics values or to anything callers use.

The screen itself is small, but its explanation is spread over several spots. A block comment above the package line tells the whole story: where the timer comes from, that onCreate builds and binds the controller, that onStart and onStop are forwarded, and that the activity is the controller's provider. The class Javadoc then says only that it displays and controls an active timer. The field comment repeats the ordering rule, the comment in onCreate repeats the singleton, and the one on getActivity repeats the provider role.

The cause is that the fullest description sits where Java tooling does not look. A comment before the package statement is not attached to the class, so neither generated documentation nor an editor's hover shows it. Someone reading TimerActivity from another class gets the one-line summary, and the useful facts have been copied next to individual members to make up for that. If the place where the controller is created ever moves, at least two comments have to be corrected together.

I want the class Javadoc to be the single home for those facts. It takes over the shared timer, the fact that TimerUpActivity reads the same instance, the controller's lifecycle, the provider role and the analytics role. With that in place the leading block, the field comment and the getActivity comment have nothing left to add. The alternative is to keep the leading block and drop the others, but then the class documentation stays thin and the best text stays detached, so I prefer moving it down.

One comment deserves to stay beside the code: the one saying that setContentView has to run before the controller binds. That is a constraint on statement order inside onCreate, and a person rearranging those statements needs to meet it there. I shorten it to the reason, which is that binding reads the timer layout from the decor view, and put it directly above the controller's construction and binding, which now sit together as one step.

In onCreate the countdownTimer local is assigned from CountdownTimerSingleton.getInstance(this).getTimer() and passed to the constructor in the next statement, with no other use. Passing the expression directly says the same thing with less to track. CountdownTimer is then no longer named as a type in this class, so its import has to go as well or it becomes an unused import. Besides this class's own getScreenInfo, the Javadoc links only to CountdownTimerSingleton and CountdownTimerViewController with its nested Provider, and both classes remain imported.

The getScreenInfo method has the same shape: it builds into screenInfo and the next statement returns it. Returning the builder's result is enough. The chain keeps its calls and their order: uid from ScreenInfo.getUid(this), then the details page name, the content type, the sub content type, the orientation, and build. For a freshly opened timer screen, the present code yields a ScreenInfo with content type "timer" and sub content type "count_down_timer", and the new code yields those same two values. I leave the strings alone because they feed analytics.

Inlining the timer deserves a moment's care over evaluation order. Today the singleton is asked for its timer first and the constructor runs afterwards with this and that timer. With the call as an argument, the arguments are still evaluated before the constructor body runs, so a failure in getInstance or getTimer still surfaces before any controller is built and leaves timerViewController null, as it does now. The one difference the language permits is that the controller class may be initialised slightly earlier, before the singleton call. That matters only if it has a static initialiser depending on the singleton, which is improbable but worth a quick check.

I considered pulling the controller setup into a private helper. With one caller and two statements it would only send the reader elsewhere, and the rule about following setContentView would have to be explained across two methods. I also leave getActivity and makeIntent as they are. The singleton builds an intent through TimerActivity.makeIntent(context), and the class still declares that it implements CountdownTimerViewController.Provider, so the controller can go on receiving this in its constructor.

No new behaviour needs a new test, but two things are worth pinning down if the screen has coverage. One is that launching the activity from makeIntent and going through create, start and stop completes without a null controller, which guards the ordering now described in the class Javadoc. The other is that getScreenInfo reports "timer" and "count_down_timer" along with the details page name. Both should hold equally before and after this cleanup, which makes them a fair check that only the wording and the two locals are different.

@@ -1,10 +1,3 @@
-/*
- * Shows the shared countdown timer and hands its views and lifecycle to a
- * CountdownTimerViewController. onCreate takes the timer from CountdownTimerSingleton, builds the
- * controller and binds it to the inflated window. onStart and onStop are then forwarded to it, so
- * the controller must exist before either runs. The activity also reports analytics screen details
- * and serves as the controller's Activity provider.
- */
 package com.landarix.android.vertical.timer;
 
 import android.app.Activity;
@@ -16,18 +9,22 @@
 import com.landarix.android.appcommon.activity.BaseActivity;
 import com.landarix.android.logger.Logger;
 import com.landarix.android.logger.nav.ScreenInfo;
-import com.landarix.android.vertical.timer.service.CountdownTimer;
 import com.landarix.android.vertical.timer.service.CountdownTimerSingleton;
 import com.landarix.android.vertical.timer.service.CountdownTimerViewController;
 
 /**
- * Displays and controls an active timer
+ * Displays and controls the shared countdown timer.
+ *
+ * <p>The timer is the per-app one held by {@link CountdownTimerSingleton}, the same instance that
+ * TimerUpActivity reads. A {@link CountdownTimerViewController} drives the views: onCreate builds
+ * it and binds it to the inflated window, and onStart and onStop are then forwarded to it, so it
+ * must exist before either runs.
+ *
+ * <p>This activity is also the controller's {@link CountdownTimerViewController.Provider}, and it
+ * describes the screen for analytics through {@link #getScreenInfo()}.
  */
 public class TimerActivity extends BaseActivity implements CountdownTimerViewController.Provider {
 
-    /**
-     * Created in onCreate, so it is set before the onStart and onStop forwards use it.
-     */
     private CountdownTimerViewController timerViewController;
 
     @Override
@@ -36,14 +33,9 @@
 
         setContentView(R.layout.v_timer_activity);
 
-        // The timer comes from the per-app singleton, the same instance that TimerUpActivity
-        // reads.
-        CountdownTimer countdownTimer = CountdownTimerSingleton.getInstance(this).getTimer();
-
-        timerViewController = new CountdownTimerViewController(this, countdownTimer);
-
-        // setContentView must run first so that the decor view already holds the timer layout the
-        // controller binds to.
+        // Binding reads the timer layout from the decor view, so it has to follow setContentView.
+        timerViewController = new CountdownTimerViewController(
+                this, CountdownTimerSingleton.getInstance(this).getTimer());
         timerViewController.setupViews(getWindow().getDecorView());
     }
 
@@ -63,23 +55,19 @@
 
     @Override
     public ScreenInfo getScreenInfo() {
-        ScreenInfo screenInfo = new ScreenInfo.Builder()
+        return new ScreenInfo.Builder()
                 .uid(ScreenInfo.getUid(this))
                 .name(Logger.HoundEventGroup.PageName.details)
                 .contentType("timer")
                 .subContentType("count_down_timer")
                 .screenOrientation(this)
                 .build();
-        return screenInfo;
     }
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, TimerActivity.class);
     }
 
-    /**
-     * Satisfies CountdownTimerViewController.Provider, giving the controller this activity.
-     */
     @Override
     public Activity getActivity() {
         return this;
